Zooming and panning in the full-screen image viewer feels abrupt. A double tap jumps straight from the fitted size to the zoomed size, or back, in a single frame. A quick swipe on a zoomed image stops dead the moment the finger lifts, because only the finger's own movement pans the image.

The viewer should behave like other photo viewers on the platform. A double tap should zoom in or out smoothly over a short time. A flick should keep the image gliding and slow down to rest within its bounds. Any new touch should stop the motion at once. Pinch, drag, the single tap that closes the screen, and the re-fit when the image changes should all behave as they do now.

Today the view applies every change to its matrix straight away. In `onDoubleTap` the zoomed branch calls `fitImage()`, and the other branch calls `zoomBy(DOUBLE_TAP_ZOOM, ...)`. Both set the matrix and call `setImageMatrix` within the same touch event, so the image snaps in one frame. The gesture listener handles `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. It has no `onFling`, so the `SimpleOnGestureListener` default ignores flings. Panning therefore stops the moment the last `onScroll` is applied.

Take the example from the code's own comments: a 1000x500 image in a 500x800 view. The fit scale is 0.5, and a double tap sets the scale to min(2.0, 1.25) = 1.25 in one step. The image jumps from 500x250 to 1250x625, which is hard to follow visually. At 1.25 the image is 750 pixels wider than the view, and the only way across is to drag the whole distance finger-stroke by finger-stroke.

I want two kinds of motion that run across frames: a timed zoom, and an inertial pan. Both should feed the same matrix through the same `fixTranslation` and `setImageMatrix` path, so the bounds rules stay in one place. I'll drive both with runnables posted through `ViewCompat.postOnAnimation`. The file already depends on the support library for `Fragment`, so `android.support.v4.view.ViewCompat` adds no new dependency, and it falls back sensibly on older platforms. I considered a `ValueAnimator` for the zoom. A plain frame runnable fits better here, though, because each frame works like `zoomBy`: read the current scale, post-scale by the ratio to the frame's target around a focus point, re-clamp. The runnable also shares its cancellation with the fling.

For the zoom I store the start scale, the target scale, the focus point and a start time from `SystemClock.uptimeMillis()`. Each frame computes the elapsed fraction of a new `ZOOM_DURATION` of 200 ms, capped at 1. It eases that fraction with an `AccelerateDecelerateInterpolator` and interpolates the scale linearly between start and target. For the example, the zoom goes from 0.5 to 1.25. At half time the interpolator returns 0.5, giving a scale of 0.875. At the last frame the fraction is 1 and the scale is 1.25, as the old single step gave. The double tap keeps its decision rule unchanged: zoomed beyond `mMinScale * 1.01f` means go back to the fit, otherwise go in. The zoom-in target keeps the clamp `zoomBy` applied, min(mMinScale * MAX_ZOOM, scale * DOUBLE_TAP_ZOOM), so the comment's example still gives 1.25.

Zooming out now animates toward `mMinScale` around the tap point instead of calling `fitImage()`. This still lands on the fitted, centred image. The fitted size fits the view on both axes, so at that scale `fixTranslation` takes the centring branch horizontally and vertically, whatever the focus point was. Float rounding may leave the final scale a hair off `mMinScale`. That is exactly the case the existing 1.01 margin in `onDoubleTap` and `onTouchEvent` already treats as fitted.

For the fling I use an `OverScroller`. Its coordinates are the scroll of the view's window over the image: start x is minus the image rect's left, start y is minus its top, taken after mapping the drawable bounds through `mMatrix`. Where the image is larger than the view on an axis, the range is 0 to the overhang. Where it fits, min and max both equal the start, so that axis cannot move. The fitted image can never be flung sideways, and the unzoomed image in a pager is unaffected. The gesture velocity is negated for the scroller. A finger moving right moves the image right, which lowers minus-left.

Each fling frame translates the matrix by the change since the last scroller position, then runs `fixTranslation` as a safety net. With the example at 1.25, after a drag has aligned the left edges, the range is 0 to 750 horizontally and fixed vertically. A fast leftward flick glides toward the right edge and stops there, while the vertical centring at top 87.5 holds.

Cancellation needs care, because of the order in which `GestureDetector` delivers events. On the second down of a double tap, it calls `onDoubleTap` before `onDown`. Stopping animations in the listener's `onDown` would kill the zoom the double tap has just started. So I stop both animations in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. Any new first finger then freezes the image where it is, and a double tap can still start its zoom on that same down.

A pinch that starts mid-fling is covered too, since its first finger's down has already stopped everything. The stop sets `mZoomAnimating` to false, calls `forceFinished(true)` on the scroller and removes both runnables. The zoom runnable also checks the flag on entry, in case a frame was already queued.

`fitImage()` has to stop animations as well. It runs whenever a drawable is set and when the size changes. The placeholder-then-image sequence can therefore swap the drawable during a zoom or fling. An animation continuing against the new drawable and new `mMinScale` would end at a meaningless scale. The stop must come after the `mValues == null` guard, because `fitImage` can be reached from the super constructor before the fields exist. For the same reason I create the scroller at the very start of the constructor, before `setScaleType`, so no later call can find it null.

I also override `onDetachedFromWindow` to stop the animations. A view leaving a `ViewPager` page, or an activity finishing on a single tap, should not keep posting frames. The runnables are anonymous classes held in fields and read `mScroller` through the enclosing instance, which compiles fine even though the scroller is a blank final assigned in the constructor.

Nothing a caller sees changes. The two `newInstance` factories, the argument keys, the loading with the placeholder and the click-to-finish listener stay as they are. Pinch still goes through `zoomBy` unchanged, and drag still goes through `onScroll` unchanged. The single confirmed tap still calls `performClick`. I'll update the file header and the fragment's doc to mention fling and the animated double tap, and document the new fields. The existing comment that a size change loses the zoom stays true.

A test should pin down the following on the 1000x500 image in a 500x800 view. A double tap reaches scale 1.25 only after the duration, sits near 0.875 at half time, and ends centred vertically. A second double tap returns to 0.5, centred. A fling at 1.25 never moves the image vertically and stops with the image edges at the view edges. A down during either animation freezes the matrix. A drawable swap mid-animation ends at the new fit.

@@ -3,7 +3,9 @@
  * string or a Uri; onCreateView loads it with a placeholder, and the view's click listener
  * finishes the activity. The inner view keeps its own Matrix as the image matrix. Fitting sets a
  * centred fit and records that scale as the minimum; pinch, double tap and drag change the matrix,
- * then re-clamp the translation before applying it.
+ * then re-clamp the translation before applying it. A double tap zooms over a short animation and
+ * a fling keeps panning after the finger lifts; both run frame by frame through the same clamp,
+ * and any new touch stops them.
  */
 package com.jn.traffic.ui.widget;
 
@@ -14,21 +16,27 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.norrolio.arad.Arad;
 import com.jn.traffic.R;
 
 /**
- * One zoomable image: pinch or double-tap to zoom, drag to pan, a single tap closes the screen.
+ * One zoomable image: pinch or double-tap to zoom, drag or fling to pan, a single tap closes the
+ * screen.
  * The image is a full URL or a local/content Uri.
  */
 public class ImageZoomFragment extends Fragment {
@@ -83,6 +91,10 @@
 
         private static final float MAX_ZOOM = 4f;
         private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        /**
+         * Length in milliseconds of the animated zoom a double tap starts.
+         */
+        private static final long ZOOM_DURATION = 200;
 
         private final Matrix mMatrix = new Matrix();
         private final float[] mValues = new float[9];
@@ -92,9 +104,63 @@
         private float mMinScale = 1f;
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
+        /**
+         * Carries a fling on after the finger lifts. Its positions are how far the view's left and
+         * top edges lie inside the image, so the image moves opposite to them.
+         */
+        private final OverScroller mScroller;
+        private int mLastFlingX;
+        private int mLastFlingY;
+        private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+        private boolean mZoomAnimating;
+        private long mZoomStartTime;
+        private float mZoomFrom;
+        private float mZoomTo;
+        private float mZoomFocusX;
+        private float mZoomFocusY;
+
+        private final Runnable mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                fixTranslation();
+                setImageMatrix(mMatrix);
+                if (!mScroller.isFinished()) {
+                    ViewCompat.postOnAnimation(ZoomImageView.this, this);
+                }
+            }
+        };
+
+        private final Runnable mZoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mZoomAnimating) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+                float target = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+                float scale = getScale();
+                mMatrix.postScale(target / scale, target / scale, mZoomFocusX, mZoomFocusY);
+                fixTranslation();
+                setImageMatrix(mMatrix);
+                if (t < 1f) {
+                    ViewCompat.postOnAnimation(ZoomImageView.this, this);
+                } else {
+                    mZoomAnimating = false;
+                }
+            }
+        };
 
         ZoomImageView(Context context) {
             super(context);
+            mScroller = new OverScroller(context);
             setScaleType(ScaleType.MATRIX);
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -121,12 +187,15 @@
                     // The 1.01 margin treats a scale within one percent of the fit as not zoomed,
                     // so a scale left a hair above the fit by float rounding still counts as
                     // fitted.
+                    // Either way the scale is animated; zooming out to the fit ends centred,
+                    // because the fitted size fits the view and fixTranslation centres it.
                     if (getScale() > mMinScale * 1.01f) {
-                        fitImage();
+                        animateZoomTo(mMinScale, e.getX(), e.getY());
                     } else {
                         // Example: a 1000x500 image fitted into a 500x800 view has scale 0.5, so
-                        // the cap is 2.0 and a double tap gives min(2.0, 0.5 x 2.5) = 1.25.
-                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        // the cap is 2.0 and a double tap ends at min(2.0, 0.5 x 2.5) = 1.25.
+                        animateZoomTo(Math.min(mMinScale * MAX_ZOOM, getScale() * DOUBLE_TAP_ZOOM),
+                                e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -140,7 +209,19 @@
                     setImageMatrix(mMatrix);
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
             });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAnimations();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -166,6 +247,12 @@
                 getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale * 1.01f
                         || event.getPointerCount() > 1);
             }
+            // A new touch stops a running fling or zoom so the finger takes over from where the
+            // image is now. This runs before the detectors, since a double tap starts its zoom on
+            // that same down event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAnimations();
+            }
             // The scale detector sees every event; the gesture detector is skipped during a pinch
             // so the fingers do not also pan or tap.
             mScaleDetector.onTouchEvent(event);
@@ -186,6 +273,8 @@
             if (mValues == null) {
                 return;
             }
+            // A new drawable or size makes a running fling or zoom meaningless, so it ends here.
+            stopAnimations();
             Drawable d = getDrawable();
             if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
                 return;
@@ -208,6 +297,63 @@
             mMatrix.postScale(target / scale, target / scale, focusX, focusY);
             fixTranslation();
             setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Moves the scale to the target over ZOOM_DURATION, eased, keeping the focus point still
+         * where the bounds allow.
+         */
+        private void animateZoomTo(float target, float focusX, float focusY) {
+            stopAnimations();
+            mZoomFrom = getScale();
+            mZoomTo = target;
+            mZoomFocusX = focusX;
+            mZoomFocusY = focusY;
+            mZoomStartTime = SystemClock.uptimeMillis();
+            mZoomAnimating = true;
+            ViewCompat.postOnAnimation(this, mZoomRunnable);
+        }
+
+        /**
+         * Keeps panning with the lift-off velocity, slowing down and stopping at the image edges.
+         */
+        private void startFling(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            stopAnimations();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis where the image fits gets no room to move, so only a larger axis pans.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            mLastFlingX = startX;
+            mLastFlingY = startY;
+            // The finger's velocity moves the image; the scroller moves the view over it, so the
+            // sign flips.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(this, mFlingRunnable);
+        }
+
+        private void stopAnimations() {
+            mScroller.forceFinished(true);
+            mZoomAnimating = false;
+            removeCallbacks(mFlingRunnable);
+            removeCallbacks(mZoomRunnable);
         }
 
         /**
